The test helper only lets a test wait for a logged service call among everything logged since the JVM started. The list of calls is never cleared, so a test that checks a call after its own action can be satisfied by a call made earlier, by itself or by another test. There is also no way to show that a call did not happen, or how often it happened, without a ten-second wait.

Tests should be able to look only at calls logged after a chosen point, count matching calls, and check that none arrives within a short time they choose. Existing callers must behave as they do today.

The class attaches one appender to the logger of VirtualTargetBindingStub in its static block and puts every rendered message into chamadasDoServico. Nothing ever removes an entry. The static block's own comment says the list gathers messages from every test of the JVM. chamadaDoServico walks the whole list from index 0 on each of its 100 rounds and returns the first message that contains every piece. It sleeps 100 ms between rounds and gives up with null after about ten seconds.

That makes the helper good at one question only: has a matching call ever been logged in this JVM? The tests mostly want a narrower question: did the action I just performed produce this call? For example, they pass "removeContato" together with the user's e-mail followed by " -> true". Because the e-mails carry RUN and a per-run counter, a positive match usually does come from the right test. That holds only while each test uses its own user. Any test that does two things to the same user, or wants to know that the second action also caused a call, gets the first action's message back straight away. It learns nothing.

The opposite question cannot be asked at all. To check that deactivating an already inactive subscription does not call the service, a test would have to call chamadaDoServico and assert null. That costs the full ten seconds every time, and a matching call from an earlier test would still make the assertion fail. There is also no way to say a call happened exactly once.

The natural fix follows from how the list already works. Messages are only ever appended, so a position in the list is a point in time. A test can take the current size before it acts, and later search only from that index onward. I add marca(), which returns chamadasDoServico.size() under the list's monitor. I add chamadaDoServicoDesde(int marca, String... trechos), which has the same wait and the same return contract as today but starts its search at the mark. The position is an int that the test holds, so two tests never disturb each other's marks, even if they run concurrently.

I considered clearing the list, either before each test or from a reset method. The code itself points at that option, since the list is static and ever-growing. I reject it. The appender can add messages from other threads, and a clear would race with calls that an earlier test's action is still producing. It would also change what the existing callers see. Those callers pass only strings to chamadaDoServico and expect a match across the whole list. A mark leaves the list alone and keeps that behaviour exact.

chamadaDoServico keeps its signature and simply delegates with mark 0. Searching from index 0 in every round, sleeping between rounds and returning null after about ten seconds are all what it does today. So the call that takes "removeContato" and an e-mail with " -> true", and the call that takes "Email=" plus the e-mail read back, both compile and return the same thing. I keep a separate method name for the marked version rather than an overload. A String varargs method and an int-plus-varargs method can coexist without ambiguity, but a distinct name reads better at the call site.

The search itself moves into a private procurar(int, String...). It holds the monitor for one pass over the list from the mark to the current end and returns the first match or null. The "contains every piece" test becomes a small contemTodos helper, so the counting method can reuse it. The sleep stays outside the lock, as the present comment insists, so the appender is not blocked while a test sleeps.

I turn the hard-coded 100 rounds and 100 ms into two constants. ESPERA is 10000 ms and INTERVALO is 100 ms, so ESPERA / INTERVALO gives the same 100 rounds and the "ten seconds" wording stays true. The negative check polls at the same interval.

For negative checks I add nenhumaChamadaDoServico(int marca, long espera, String... trechos). It polls procurar until the deadline. It returns false as soon as a matching message appears after the mark, and true if the given time runs out with none. Its last sleep is capped at what is left of the window, so it does not overshoot. The caller chooses the window, for example half a second, instead of paying ten seconds. Checking before computing the remaining time means a window of 0 still looks at the list exactly once.

For counts I add quantasChamadasDoServico(int marca, String... trechos). It does not wait. It counts matching messages in a copy of the list from the mark onward. The copy comes from chamadasDoServicoDesde(int marca), which I also expose. A test can then print or assert on the exact calls its action produced, in logged order, without touching the shared list outside the lock.

Edge cases come down to the mark's range. A mark larger than the list, which should not happen but could if a test computes one by hand, gives an empty copy and a search that finds nothing. A negative mark is treated as 0. chamadasDoServicoDesde clamps with Math.max and Math.min before calling subList, so subList never throws. procurar starts at Math.max(marca, 0) and stops at the current size. A message rendered as null would still fail in contains, exactly as it does now. I leave that alone, because it is not part of this need and the existing method behaves the same way.

An example shows the difference. Suppose an earlier test left "removeContato gil.x.1@Empresa.example -> true" at index 0, and the current test takes a mark, which is 1. Before its action it checks for that same text. Today chamadaDoServico returns the old message immediately. With the new lines, chamadaDoServico still does, but chamadaDoServicoDesde(1, ...) waits and returns null unless a new message arrives. nenhumaChamadaDoServico(1, 500, ...) returns true after about half a second. If the action then logs the message at index 1, chamadaDoServicoDesde returns it on the next round and quantasChamadasDoServico(1, ...) returns 1.

A test of this helper should pin several things. A message logged before the mark is never returned by the marked search but is returned by chamadaDoServico. The count excludes messages before the mark and counts duplicates after it. The negative check returns within roughly its window when nothing matches and returns false early when something does. Marks beyond the list or below zero do not throw. The header comment, the class comment, the field comment and the static block comment all gain a sentence about marks, so none of them claims the whole-JVM search is the only kind.

@@ -3,7 +3,8 @@
  * through the one MmProdDAO instance and returns it, with descriptions, e-mails and CPFs carrying
  * RUN so assertions can pick out this run's rows from shared tables. The class also attaches an
  * appender to the logger of VirtualTargetBindingStub and keeps every rendered message, so a test
- * can wait for a service call to show up.
+ * can wait for a service call to show up. A test can also take a mark before acting and then look
+ * only at calls logged after it, count them, or check that no such call comes within a given time.
  */
 package br.com.elrevio.dao.impl;
 
@@ -30,7 +31,8 @@
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
- * Rows for the tests, stored through MmProdDAO.create(Object) under names unique to this run.
+ * Rows for the tests, stored through MmProdDAO.create(Object) under names unique to this run,
+ * and the calls the VirtualTarget stand-in logs, searchable from a mark taken by the test.
  */
 class Cenario {
 
@@ -45,16 +47,25 @@
 	 */
 	private static int usuarios;
 
-	/** What the VirtualTarget stand-in logged: each call it took. */
+	/**
+	 * What the VirtualTarget stand-in logged: each call it took, in the order logged. Entries are
+	 * only ever appended, so a position in the list, as marca returns it, stands for a point in time.
+	 */
 	static final List<String> chamadasDoServico = new ArrayList<String>();
+
+	/** How long the waiting searches look for a matching call, in milliseconds: ten seconds. */
+	static final long ESPERA = 10000;
+	/** The pause between two looks at the logged calls, in milliseconds. */
+	private static final long INTERVALO = 100;
 
 	static {
 		// Registered once, when the class loads, and never removed, so the list gathers messages
-		// from every test of the JVM.
+		// from every test of the JVM. Tests that care only about their own calls take a mark first
+		// and search from it rather than clearing the list.
 		Logger.getLogger(VirtualTargetBindingStub.class).addAppender(new AppenderSkeleton() {
 			protected void append(LoggingEvent event) {
 				// Messages can be appended from other threads, so the list is guarded by its own
-				// monitor, the same one chamadaDoServico takes.
+				// monitor, the same one every reader below takes.
 				synchronized (chamadasDoServico) {
 					chamadasDoServico.add(event.getRenderedMessage());
 				}
@@ -72,26 +83,97 @@
 
 	/** Waits up to ten seconds for the stand-in to log a call that holds every piece. */
 	static String chamadaDoServico(String... trechos) throws InterruptedException {
-		// Checks 100 times, sleeping 100 ms between rounds, which makes the ten seconds, and
-		// returns the first logged message that contains all pieces.
-		for (int i = 0; i < 100; i++) {
-			synchronized (chamadasDoServico) {
-				for (String chamada : chamadasDoServico) {
-					boolean todos = true;
-					for (String trecho : trechos) {
-						todos &= chamada.contains(trecho);
-					}
-					if (todos) {
-						return chamada;
-					}
-				}
+		// Searches from the first message logged in the JVM, so a call made by an earlier test also
+		// counts; chamadaDoServicoDesde leaves those out.
+		return chamadaDoServicoDesde(0, trechos);
+	}
+
+	/**
+	 * Waits up to ten seconds for the stand-in to log, at or after the mark, a call that holds
+	 * every piece. Messages logged before the mark, by this test or an earlier one, are not read.
+	 */
+	static String chamadaDoServicoDesde(int marca, String... trechos) throws InterruptedException {
+		// Checks ESPERA / INTERVALO times, sleeping INTERVALO ms between rounds, which makes the ten
+		// seconds, and returns the first message from the mark on that contains all pieces.
+		for (long i = 0; i < ESPERA / INTERVALO; i++) {
+			String chamada = procurar(marca, trechos);
+			if (chamada != null) {
+				return chamada;
 			}
 			// The sleep is outside the lock, so the appender can keep adding messages while this
 			// waits.
-			Thread.sleep(100);
+			Thread.sleep(INTERVALO);
 		}
 		// Null when no matching message was logged in time; tests check for it with assertNotNull.
 		return null;
+	}
+
+	/** The position the next logged call will take; pass it to the searches that take a mark. */
+	static int marca() {
+		synchronized (chamadasDoServico) {
+			return chamadasDoServico.size();
+		}
+	}
+
+	/** A copy of the calls logged at or after the mark, in the order they were logged. */
+	static List<String> chamadasDoServicoDesde(int marca) {
+		synchronized (chamadasDoServico) {
+			int tamanho = chamadasDoServico.size();
+			int inicio = Math.max(0, Math.min(marca, tamanho));
+			return new ArrayList<String>(chamadasDoServico.subList(inicio, tamanho));
+		}
+	}
+
+	/** How many calls logged at or after the mark hold every piece; does not wait. */
+	static int quantasChamadasDoServico(int marca, String... trechos) {
+		int quantas = 0;
+		for (String chamada : chamadasDoServicoDesde(marca)) {
+			if (contemTodos(chamada, trechos)) {
+				quantas++;
+			}
+		}
+		return quantas;
+	}
+
+	/**
+	 * Watches for the given number of milliseconds and tells whether, in all that time, the
+	 * stand-in logged no call at or after the mark that holds every piece. Returns false as soon as
+	 * one shows up, so a call that should not happen fails the test without the full wait.
+	 */
+	static boolean nenhumaChamadaDoServico(int marca, long espera, String... trechos) throws InterruptedException {
+		long limite = System.currentTimeMillis() + espera;
+		while (true) {
+			if (procurar(marca, trechos) != null) {
+				return false;
+			}
+			long resta = limite - System.currentTimeMillis();
+			if (resta <= 0) {
+				return true;
+			}
+			// Outside the lock, like the sleep in chamadaDoServicoDesde.
+			Thread.sleep(Math.min(INTERVALO, resta));
+		}
+	}
+
+	/** One look at the calls from the mark on; the first that holds every piece, or null. */
+	private static String procurar(int marca, String... trechos) {
+		synchronized (chamadasDoServico) {
+			for (int i = Math.max(marca, 0); i < chamadasDoServico.size(); i++) {
+				String chamada = chamadasDoServico.get(i);
+				if (contemTodos(chamada, trechos)) {
+					return chamada;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean contemTodos(String chamada, String... trechos) {
+		boolean todos = true;
+		for (String trecho : trechos) {
+			todos &= chamada.contains(trecho);
+		}
+		return todos;
 	}
 
 	/**
